The test host can only give the installer things: mounted storage, granted permissions, all-files access, a granted folder. A real phone also refuses and takes things back. The card can be unmounted, removed or read-only. The user can refuse or switch off all-files access, or release a folder grant. So no test can check how the installer behaves when access is missing or goes away during a run.

The host should be able to model these refusals and withdrawals. Tests should also be able to wait a bounded time and then confirm that something did not happen.

The host helper builds the phone side of a test run. Today every method hands something over. `storage` mounts external storage with a given free space and hard-codes `Environment.MEDIA_MOUNTED`. `grant` and `grantStorage` add permissions. `grantFolder` takes a persistable read and write grant on a tree URI. `installerApk`, `metaData`, `installGame` and `documentsProvider` put the remaining pieces in place. Nothing lets a test say "the user said no" or "the card went away", so the installer's failure branches can only be reached by leaving a grant out.

Leaving a grant out is not the same as a refusal. `storage` sets the `MANAGE_EXTERNAL_STORAGE` app-op to `MODE_DEFAULT`. On a phone that is the state before the user has ever been asked. Once the user turns the switch off in the settings, the op is explicitly errored rather than left at its default. The platform's all-files check treats the default mode as "look at the permission" and an errored mode as a firm no. So the two states can send the installer down different paths, and today only the first can be built.

The storage state has the same gap. `storage` always reports the card as mounted. An installer that unpacks OBBs to external storage should behave sensibly when the state is `MEDIA_UNMOUNTED`, `MEDIA_REMOVED`, `MEDIA_SHARED` or `MEDIA_MOUNTED_READ_ONLY`. It should also cope when the state changes while unpacking is in progress on its own thread. None of these can be set up without a test reaching into `ShadowEnvironment` itself, which is exactly what the host exists to hide.

I plan to keep `storage(long freeBytes)` exactly as callers use it and make it delegate to a new `storage(long freeBytes, String state)`. The new overload does everything the old body did, but passes the given state to `ShadowEnvironment.setExternalStorageState`. The existing calls, `storage(1L << 30)` and `storage(total - 4096)`, then still produce a mounted card with the same free blocks, the same app-op default, the stopped copy, the closed log and the cleared `PACKAGE_NAME_META`. A call such as `storage(1L << 30, Environment.MEDIA_REMOVED)` produces the same directory and stats, but reports the card as removed.

For the mid-run case I plan a small `ejectStorage(String state)`. It only changes the reported state. It leaves the directory and `ShadowStatFs` registration in place, because on a phone a card pulled mid-copy leaves the installer holding paths that suddenly stop being valid. I considered having it call `storage` again with a new state. I rejected that, because `storage` also stops the copy and resets the meta-data field. That would hide precisely the in-flight behaviour such a test wants to see.

For permissions I plan to add `deny(String...)`, mirroring `grant` through `shadowOf(app()).denyPermissions`. The Robolectric application shadow offers this next to `grantPermissions`. It lets a test withdraw a legacy read or write permission after granting it, or state a refusal explicitly instead of relying on the default.

On top of `deny` I plan `denyStorage()`, the counterpart of `grantStorage()`. It denies `MANAGE_EXTERNAL_STORAGE` and sets the app-op to `MODE_ERRORED`. The app-op call in `storage` is a long two-line chain through `shadowOf(app().getSystemService(AppOpsManager.class))` with the uid and `OWN_PACKAGE`. Two callers now need it, so I will move it into a private helper taking the mode. `storage` keeps its comment about the default and calls the helper with `MODE_DEFAULT`.

I am deliberately not changing `grantStorage`. It only grants the permission and leaves the op at the default, and the existing installer-rules and welcome tests rely on that combination. Setting `MODE_ALLOWED` there would change what those tests get, which this work does not ask for.

For folders I plan `revokeFolder(Uri tree)`, which calls `releasePersistableUriPermission` on the content resolver with the same flags that `grantFolder` takes. The read and write flags would then appear in two places. I will pull them into one private constant so a grant and its release cannot drift apart. `grantFolder` then passes that constant, and its behaviour is unchanged. After `grantFolder(DocumentFileUtils.DATA_URI)` followed by `revokeFolder(DocumentFileUtils.DATA_URI)`, the persisted permission list for that tree should be empty again. That is what the installer sees when a user clears the app's access.

Refusal tests bring one more need. A test of a refused host usually asserts that something does not happen, for instance that no activity is started. `waitFor` today is void. It runs the main looper a task at a time for up to 2000 tries, sleeping 5 ms on an idle looper, and then returns silently whether or not the condition ever held.

Take a condition that never becomes true on an idle looper. At present the loop runs all 2000 tries, each sleeping 5 ms, and returns nothing. The test cannot tell a timeout from success except by re-evaluating the condition itself. With the change, the same call returns false after the same 2000 tries. `waitFor(condition, 200)` returns false after 200 tries, about a second of idle sleeping, which suits a negative check. When the condition holds on the first evaluation, both forms return true at once without running any task.

So `waitFor(BooleanSupplier)` will return a boolean and delegate to `waitFor(BooleanSupplier, int tries)`. That method holds the existing loop with `tries` in place of the literal 2000 and returns the condition's final value. Existing calls use `waitFor` as a statement, so they still compile, and they run exactly the same loop.

Some edge cases need thought. `ejectStorage` called before `storage` would set a state with no directory behind it; that is a test-author error and needs no guard. `denyStorage` after `grantStorage` has to win, and it does, because the permission is denied and the op is errored. The op is re-applied through the same helper, so calling `storage` afterwards in the same test resets it to the default, just as today. Releasing a folder that was never taken is left to the content resolver to report, as on a phone.

The comments need attention too. The class comment says the host is "what a phone gives the installer". That becomes incomplete, so it should also mention what a phone withholds or takes back. The `storage` comment stays true for the one-argument form, and the new overload gets its own. The `waitFor` comment should say that it returns whether the condition holds.

The tests that follow should pin down a few things. The installer environment check should report missing storage for `storage(..., MEDIA_REMOVED)` and for `denyStorage()`. Welcome should not start the game, checked with `waitFor(..., tries)` returning false, after `revokeFolder` on the data tree. An unpack should stop cleanly when `ejectStorage` fires mid-copy. Those tests live in the sibling test classes and still have to be written against the installer's actual messages.

@@ -36,27 +36,40 @@
 
 /**
  * The host's part of a run: what a phone gives the installer (storage, permissions, the installer
- * APK with its assets, the packer's meta-data, other installed packages, the documents provider).
+ * APK with its assets, the packer's meta-data, other installed packages, the documents provider),
+ * and what a phone withholds or takes back (a card that is not mounted or goes away, permissions
+ * and all-files access that the user refuses, folder grants that the user releases).
  */
 public class Host {
 
     public static final String GAME_PACKAGE = "com.example.game";
     public static final String OWN_PACKAGE = "com.garnorio.market.myapplication";
 
+    /** What the system picker grants on a folder, and what releasing it gives back: reading and writing. */
+    private static final int FOLDER_ACCESS = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
     /** Mounted external storage with this much free space; returns its root. */
     public static File storage(long freeBytes) {
+        return storage(freeBytes, Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * External storage in the given state (one of Environment's MEDIA_ values) with this much free
+     * space; returns its root. A phone reports a card that is unmounted, removed, shared over USB or
+     * read-only this way.
+     */
+    public static File storage(long freeBytes, String state) {
         File sdcard = ShadowEnvironment.addExternalDir("sdcard");
         ShadowEnvironment.setExternalStorageDirectory(sdcard.toPath());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageState(state);
         int blocks = (int) (freeBytes / ShadowStatFs.BLOCK_SIZE);
         ShadowStatFs.registerStats(sdcard, blocks, blocks, blocks);
         // All-files access is an app-op that a phone leaves at its default: not granted.
-        shadowOf(app().getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                app().getApplicationInfo().uid, OWN_PACKAGE, AppOpsManager.MODE_DEFAULT);
+        allFilesAccess(AppOpsManager.MODE_DEFAULT);
         // A new process on a phone: no copy running, no meta-data read yet.
         CopyObbHelper.getInstance().stopCopy();
         SdLogHelper.getInstance().close();
@@ -64,8 +77,22 @@
         return sdcard;
     }
 
+    /**
+     * The storage goes away while the run is on, into the given state: the card is taken out, or the
+     * phone is plugged in as a disk. Its root and free space stay as they were, as an unpacking that is
+     * under way still holds them.
+     */
+    public static void ejectStorage(String state) {
+        ShadowEnvironment.setExternalStorageState(state);
+    }
+
     public static void grant(String... permissions) {
         shadowOf(app()).grantPermissions(permissions);
+    }
+
+    /** Permissions that the user refused, or took back in the settings. */
+    public static void deny(String... permissions) {
+        shadowOf(app()).denyPermissions(permissions);
     }
 
     /** Storage as the user grants it on Android 11+: all-files access. */
@@ -73,10 +100,25 @@
         grant(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
     }
 
+    /** Storage as the user refuses it on Android 11+: all-files access switched off in the settings. */
+    public static void denyStorage() {
+        deny(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        allFilesAccess(AppOpsManager.MODE_ERRORED);
+    }
+
+    private static void allFilesAccess(int mode) {
+        shadowOf(app().getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                app().getApplicationInfo().uid, OWN_PACKAGE, mode);
+    }
+
     /** A folder that the user picked and granted for reading and writing. */
     public static void grantFolder(Uri tree) {
-        app().getContentResolver().takePersistableUriPermission(tree,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        app().getContentResolver().takePersistableUriPermission(tree, FOLDER_ACCESS);
+    }
+
+    /** A folder grant that the user took back: the installer may no longer read or write there. */
+    public static void revokeFolder(Uri tree) {
+        app().getContentResolver().releasePersistableUriPermission(tree, FOLDER_ACCESS);
     }
 
     /** The installer APK: a zip of name, content pairs, served as the app's sourceDir and assets. */
@@ -136,15 +178,27 @@
         Robolectric.buildContentProvider(ExternalStorageProvider.class).create(info);
     }
 
-    /** Runs the main looper a task at a time until the condition holds, as unpacking goes on in its own thread. */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper a task at a time until the condition holds, as unpacking goes on in its own
+     * thread; returns whether it holds.
+     */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        return waitFor(condition, 2000);
+    }
+
+    /**
+     * As above, but gives up after this many tries. A test that checks that something does not happen
+     * on a host that refuses waits a while and asserts that the result is false.
+     */
+    public static boolean waitFor(BooleanSupplier condition, int tries) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
             if (looper.isIdle()) {
                 Thread.sleep(5);
             } else {
                 looper.runOneTask();
             }
         }
+        return condition.getAsBoolean();
     }
 }
